Prediction sheets that close with a downward swipe cannot be scrolled at all. When such a sheet is taller than its maximum height, as can happen with large fonts or on a small screen, everything below the cut is unreachable. On the other sheets, the title row and close button scroll out of view with the content.

Every sheet should keep its handle and header in place while only the body scrolls. Swipeable sheets should scroll too: a downward drag closes the sheet only once the body is at its top, and a scroll fling alone never closes it.

PredictionSheet puts a single verticalScroll on the whole panel Column and passes enabled = !swipeDismiss. The panel is also capped with heightIn(max = rd(720f)). For a sheet with swipeDismiss set, these two facts together mean that anything beyond the cap is laid out but can never be brought into view. The existing comment says why: scrolling is switched off so that vertical drags belong to the dismiss gesture.

The other branch has a milder form of the same layout problem. Because verticalScroll wraps the handle, the header row and the caller's content alike, a long sheet without swipeDismiss carries its title and close button out of the viewport as the user reads down. Both symptoms come from scrolling the panel instead of the body, so I want to solve them together.

A concrete case helps. Suppose a swipeable sheet needs 800 units of height, of which 150 are padding, handle, header and spacers and 650 are body. Today the panel stops at 720 and the last 80 units are lost. With a body that scrolls on its own, the fixed parts keep their 150, the body gets a 570 viewport, and its 650 units scroll by exactly the missing 80.

The simplest idea is to drop the enabled argument and leave everything else alone. That does not work, because the scroll container is inside the draggable and claims vertical drags first. The panel would then rarely see a drag, and swiping down would stop closing the sheet. The two gestures need an agreed hand-off, and nested scrolling is the mechanism Compose provides for that.

I considered limiting the dismiss drag to the header and letting the body only scroll. It would be less code, but a downward drag anywhere on the panel moves it today, and losing that over the body would be a regression for short sheets that never needed scrolling. I therefore keep the draggable on the panel, where it serves the handle and header, and add a NestedScrollConnection beside it for drags that start in the body.

The rules of the connection are small. In onPreScroll, if the panel is already displaced, the panel takes the delta first. In onPostScroll, the panel takes only a downward remainder, meaning movement the body could not use because it is at its top. The horizontal component is always reported as unconsumed.

For this I need to know how much of a delta the panel really used. The present drag callback clamps dragY between 0 and the panel height and discards the rest. Take dragY at 30 px and an upward delta of 50 px. Today dragY becomes 0 and the other 20 px vanish. With movePanel returning the applied difference, the connection reports -30 as consumed, and the body scrolls by the remaining 20, so the finger moves from panel to content without a dead spot. The draggable uses the same function and ignores the result, so its clamping is unchanged.

Releasing the finger needs the same decision on both routes. The threshold test currently sits inside onDragStopped: close at dismissDistance, or at flingDistance with at least flingVelocity. I move that expression unchanged into settlePanel and call it from the draggable and from onPreFling. In onPreFling I act only when dragY is above 0, and then I consume the whole velocity so the body does not start flinging while the panel settles. With dragY at 0 the velocity passes through and the body flings normally.

Flings deserve care. If a user flicks a long body back to the top, leftover fling deltas also reach onPostScroll, and treating them as drags would push the panel down and perhaps leave it there, since no finger release follows. Both scroll callbacks therefore ignore any source other than NestedScrollSource.UserInput. That constant exists only in newer Compose UI releases, so the project's version still has to be checked, though it is probably recent enough.

The settling animation can also compete with a new drag. The draggable cancels settlingJob in onDragStarted, and startDragImmediately lets a touch catch the panel while it moves. The body route has no start callback, so the connection cancels the job whenever it is about to move the panel. settlePanel also cancels a previous job before launching another, because a gesture that passes from one handler to the other could otherwise leave two coroutines writing the same dragOffset.

The connection is remembered, so I have to be sure that it captures nothing stale. dragOffset, measuredHeight and settlingJob are remembered state, and latestOnDismiss is a holder that is read when invoked. Only the three pixel thresholds depend on density, so they are the keys of the remember call. A density change produces a new connection, while an ordinary recomposition during a drag keeps the current one.

On the layout side, the body goes into its own Column with weight(1f, fill = false) and verticalScroll. The weight means the header is measured first and the body receives only what is left under the cap. fill = false matters just as much, because without it every short sheet would stretch to the maximum height. The caller's lambda still runs in a ColumnScope, so existing callers compile as they are.

One visible side effect is that navigationBarsPadding and the bottom padding now sit outside the scroll area, so the body ends above them instead of scrolling them into view. I accept this, since it keeps the content clear of the navigation bar at every scroll position. The comments that describe scrolling as disabled, or the whole panel as scrolling, would become false, so I rewrite them together with the code.

A UI test should pin down the hand-off. With an overflowing body in a swipeDismiss sheet, it should scroll to the last item and check that the title is still displayed. It should then check that a downward drag from the middle of the body scrolls without calling onDismiss, that a long drag from the top calls it once, and that a flick back to the top leaves the sheet open. A short sheet should keep its natural height and still close when its body is dragged down.

@@ -49,8 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -59,6 +63,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixmerio.app.ui.RefIcon
@@ -311,7 +316,9 @@
  * Hosts every sheet in a full-width Dialog with a tappable scrim and a bottom-aligned panel that
  * has a handle, a header row and the caller's content. The compact flag shrinks corners, padding,
  * spacing and title size; glassPanel and useWalletStyle pick the panel look; swipeDismiss adds the
- * drag-to-close gesture and turns off scrolling.
+ * drag-to-close gesture. The handle and header stay in place while the content scrolls below them;
+ * with swipeDismiss on, a downward drag on the content moves the panel once the content is at its
+ * top.
  */
 @Composable
 fun PredictionSheet(
@@ -351,8 +358,66 @@
     // Positive deltas move the panel down. The clamp keeps it from rising above its resting place
     // at 0 or travelling beyond its own height; coerceAtLeast(1f) keeps the upper bound above the
     // lower one before the first measurement, when panelHeight is 0 and the range becomes 0..1.
-    val dragState = rememberDraggableState { delta ->
-        dragY = (dragY + delta).coerceIn(0f, panelHeight.toFloat().coerceAtLeast(1f))
+    // The result is the distance actually moved, so nested scrolling can pass on the remainder.
+    val movePanel: (Float) -> Float = { delta ->
+        val previous = dragY
+        dragY = (previous + delta).coerceIn(0f, panelHeight.toFloat().coerceAtLeast(1f))
+        dragY - previous
+    }
+    val dragState = rememberDraggableState { delta -> movePanel(delta) }
+    // Decides what happens when the finger lifts, for drags on the header and on the body alike.
+    // Because && binds tighter than ||, the panel closes when dragged at least dismissDistance, or
+    // at least flingDistance with a downward release speed of flingVelocity or more. For example,
+    // a short 20px drag closes only if 20 also reaches flingDistance and the fling is fast enough.
+    // The job runs in the composition scope, so it ends when the sheet leaves composition.
+    val settlePanel: (Float) -> Unit = { velocity ->
+        val close =
+            dragY >= dismissDistance ||
+                dragY >= flingDistance &&
+                velocity >= flingVelocity
+        settlingJob?.cancel()
+        settlingJob = scope.launch {
+            animatePanelGesture(
+                close,
+                dragOffset,
+                measuredHeight,
+                latestOnDismiss
+            )
+        }
+    }
+    // Shares vertical drags between the scrolling body and the panel. Only the thresholds can
+    // change between recompositions; everything else captured here is remembered state.
+    val bodyScrollConnection = remember(dismissDistance, flingDistance, flingVelocity) {
+        object : NestedScrollConnection {
+            // A displaced panel moves first, so dragging back up returns it to rest before the
+            // body starts to scroll.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source != NestedScrollSource.UserInput || dragY <= 0f) return Offset.Zero
+                settlingJob?.cancel()
+                return Offset(0f, movePanel(available.y))
+            }
+
+            // A downward remainder means the body is already at its top. Fling deltas are ignored,
+            // so flicking the body back to its top never pushes the panel away.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (source != NestedScrollSource.UserInput || available.y <= 0f) {
+                    return Offset.Zero
+                }
+                settlingJob?.cancel()
+                return Offset(0f, movePanel(available.y))
+            }
+
+            // Taking the whole velocity keeps the body still while a displaced panel settles.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (dragY <= 0f) return Velocity.Zero
+                settlePanel(available.y)
+                return available
+            }
+        }
     }
     // Turning off the platform default width lets the panel span the full screen, and
     // decorFitsSystemWindows false lets the dialog draw behind the system bars, with insets
@@ -392,8 +457,9 @@
                 topEnd = if (compact) rd(24f) else rd(28f)
             )
             // The panel is capped at a maximum height. Size tracking and translation come before
-            // clip and background, so the whole styled panel slides during a drag. Scrolling is
-            // disabled whenever swipeDismiss is on, leaving vertical drags to the dismiss gesture.
+            // clip and background, so the whole styled panel slides during a drag. The panel itself
+            // does not scroll; only the body below the header does, and with swipeDismiss on it
+            // shares vertical drags with the panel through bodyScrollConnection.
             // Navigation bar padding is applied after the background, so the panel color reaches
             // under the bar while the content stays clear of it.
             Column(
@@ -410,30 +476,9 @@
                                     startDragImmediately =
                                         settlingJob?.isActive == true,
                                     onDragStarted = { settlingJob?.cancel() },
-                                    onDragStopped = { velocity ->
-                                        val close =
-                                            dragY >= dismissDistance ||
-                                                dragY >= flingDistance &&
-                                                velocity >= flingVelocity
-                                        settlingJob = scope.launch {
-                                            // Because && binds tighter than ||, the panel closes
-                                            // when dragged at least dismissDistance, or at least
-                                            // flingDistance with a downward release speed of
-                                            // flingVelocity or more. For example, a short 20px
-                                            // drag closes only if 20 also reaches flingDistance
-                                            // and the fling is fast enough. The decision, the
-                                            // shared state holders and the dismiss holder go to
-                                            // animatePanelGesture inside the composition scope, so
-                                            // the job ends when the sheet leaves composition.
-                                            animatePanelGesture(
-                                                close,
-                                                dragOffset,
-                                                measuredHeight,
-                                                latestOnDismiss
-                                            )
-                                        }
-                                    }
+                                    onDragStopped = { velocity -> settlePanel(velocity) }
                                 )
+                                .nestedScroll(bodyScrollConnection)
                                 .semantics {
                                     // Exposes a dismiss action to accessibility services, since
                                     // the drag gesture alone gives them no way to close the sheet;
@@ -441,8 +486,8 @@
                                     dismiss { currentOnDismiss(); true }
                                 }
                         } else {
-                            // Without swipeDismiss the panel has no gesture or translation, stays
-                            // fixed and scrolls normally.
+                            // Without swipeDismiss the panel has no gesture or translation and
+                            // stays fixed while its body scrolls normally.
                             Modifier
                         }
                     )
@@ -476,10 +521,6 @@
                                     panelShape
                                 )
                         }
-                    )
-                    .verticalScroll(
-                        rememberScrollState(),
-                        enabled = !swipeDismiss
                     )
                     .navigationBarsPadding()
                     .padding(
@@ -565,9 +606,16 @@
                     }
                 }
                 Spacer(Modifier.height(if (compact) rd(16f) else rd(22f)))
-                // The caller's content runs in this Column's scope, below the header and its
-                // spacer.
-                content()
+                // The caller's content runs in its own scrolling Column, below the header and its
+                // spacer. The weight gives it only the height left under the panel's cap, and
+                // fill = false lets a short sheet keep its natural height.
+                Column(
+                    Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    content()
+                }
             }
         }
     }
